When an image view is bound again while an earlier Last.fm lookup is still outstanding, the late answer replaces the image of the newer item. A reused list row can then show the wrong album or artist, and it stays wrong until the next bind. An artist without a name, which should show only the placeholder, can be covered the same way, also by a picture still downloading. A view should only ever show the artwork of its latest binding. Existing calls, the placeholder, and the release of lookups on detach should stay as they are.

The Last.fm lookup in loadFromLastFm has one thing that ends it early: disposeOnDetach. A view that is bound a second time without being detached keeps its first subscription alive. When that subscription answers, its success lambda calls Glide's into on the same view without asking whether the view still stands for the same item. Its error lambda does the same with setImageResource. Whoever answers last wins, and the order of network answers has nothing to do with the order of bindings. These functions take a bare ImageView, so they are probably used for recycled rows, where rebinding is routine.

Take a view bound to album A with albumId 1, which has no cover in the media store, and then to album B with albumId 2, which has one. Today A's cover load fails, the listener posts a Last.fm lookup, and B's cover appears on the second binding. Then A's URL arrives, into replaces B's finished request, and the view shows A's picture under B's title. With the change, binding B first ends A's lookup, so A's URL is never delivered to the view and B's cover stays. If B's cover load fails too, only B's own lookup runs.

There is a second gap before the lookup even starts. onLoadFailed does its work inside view.post, so a rebind can slip in between the failure and the posted block. Disposing a subscription can't help there, because none exists yet. I therefore want something that stands for the binding itself, and a CompositeDisposable serves both needs: the posted block holds it and gives up if it is already disposed, and the subscription joins it once it exists. Both the bindings and the delivery of answers run on the main thread, so no locking is needed.

The holder has to live with the view. A map from views to subscriptions at file level would need cleaning up, and a weak map wouldn't really help, since the subscription's lambdas refer back to the view that is its key. A keyed view tag has neither trouble: the references form a cycle that goes away with the view. Android insists on an application resource id as the key, and R.drawable.icon is one this code already relies on. It is an unusual key, so it gets a name and a comment. The untagged slot is worse, since other code or Glide itself may use it.

The listener needs care. The obvious step is to create the holder at the start of loadAlbumArtwork and let the listener capture it. But when a view is bound again to the same cover, Glide may keep the equivalent request it already has, together with that request's listener. That listener would then carry a holder the second binding has just disposed, and the Last.fm fallback would silently never run. So I read the view's current holder inside onLoadFailed, just before posting. Clearing Glide's request on every album binding would also avoid this, but it would throw away the reuse for no gain.

The artist path does need the clear. loadArtistImage starts with setImageResource, which doesn't cancel a Glide download already under way for that view. Suppose the view is bound to a named artist whose URL has arrived and whose picture is downloading, and then to an empty name. Today the placeholder is set, the function returns, and the first artist's picture lands afterwards. Ending the lookup isn't enough, because it is already complete, so I clear Glide's request as well, before the placeholder is set. This has to come before the early return on an empty name.

Public signatures stay as they are, and disposeOnDetach remains on each subscription, so detaching still releases it. Tests should control when the service answers: bind A then B and release A last, expecting B's image; rebind before the posted block runs, expecting no lookup for the first album; bind the same coverless album twice, expecting the fallback still to arrive; and bind an empty artist name during a download, expecting the placeholder to remain.

@@ -16,29 +16,55 @@
 import com.priratia.music.util.MediaUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.java.KoinJavaComponent
 
 private fun lastFm(): LastFmService = KoinJavaComponent.get(LastFmService::class.java)
 
-/** Loads the image URL that Last.fm gives, or leaves the placeholder when it gives none or can't be reached. */
-private fun ImageView.loadFromLastFm(url: Observable<String>) {
+/** The tag under which a view keeps its lookup. Android takes only a resource id of the app as the key. */
+private val LOOKUP_KEY = R.drawable.icon
+
+/** Holds the Last.fm lookup of the view's latest binding. Once disposed, that binding is over and its lookup shows nothing. */
+private val ImageView.lookup: CompositeDisposable
+    get() = getTag(LOOKUP_KEY) as? CompositeDisposable
+        ?: CompositeDisposable().also { setTag(LOOKUP_KEY, it) }
+
+/**
+ * Ends the lookup of the view's earlier binding, whether it waits for Last.fm or has yet to be sent.
+ * Each binding calls this first: views are reused, and a late answer would cover the new image.
+ */
+private fun ImageView.endLookup() {
+    lookup.dispose()
+    setTag(LOOKUP_KEY, null)
+}
+
+/**
+ * Loads the image URL that Last.fm gives, or leaves the placeholder when it gives none or can't be reached.
+ * Does nothing when [lookup] has been ended meanwhile.
+ */
+private fun ImageView.loadFromLastFm(lookup: CompositeDisposable, url: Observable<String>) {
+    if (lookup.isDisposed) return
     url.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ Glide.with(this).load(it).placeholder(R.drawable.icon).into(this) }, { setImageResource(R.drawable.icon) })
+        .also { lookup.add(it) }
         .disposeOnDetach(this)
 }
 
 /** An album's cover from the media store; when it has none, Last.fm's image of the album at the size asked. */
 fun loadAlbumArtwork(view: ImageView, artist: String?, album: String?, size: ArtworkSize, albumId: Long) {
+    view.endLookup()
     Glide.with(view)
         .load(MediaUtils.getAlbumArtUri(albumId))
         .placeholder(R.drawable.icon)
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                 if (artist.isNullOrEmpty() || album.isNullOrEmpty()) return false
+                // Read here, not when the binding begins: Glide may keep an equal earlier request along with its listener.
+                val lookup = view.lookup
                 view.post {
-                    view.loadFromLastFm(lastFm().getAlbumInfo(artist, album, AppSettings.getLastFmApiKey())
+                    view.loadFromLastFm(lookup, lastFm().getAlbumInfo(artist, album, AppSettings.getLastFmApiKey())
                         .map { it.album?.image.urlFor(size) ?: throw NoSuchElementException("No image of $album") })
                 }
                 return true
@@ -58,8 +84,11 @@
 
 /** An artist's image from Last.fm at the size asked; the placeholder until it comes, or when there is none. */
 fun loadArtistImage(view: ImageView, name: String?, size: ArtworkSize) {
+    view.endLookup()
+    // An earlier binding's image may still be downloading, and setting the placeholder doesn't stop it.
+    Glide.with(view).clear(view)
     view.setImageResource(R.drawable.icon)
     if (name.isNullOrEmpty()) return
-    view.loadFromLastFm(lastFm().getArtistInfo(name, AppSettings.getLastFmApiKey())
+    view.loadFromLastFm(view.lookup, lastFm().getArtistInfo(name, AppSettings.getLastFmApiKey())
         .map { it.artist?.image.urlFor(size) ?: throw NoSuchElementException("No image of $name") })
 }
